A visit record stores how far from the customer each check-in and check-out was made, but it cannot say whether that distance is acceptable. A step that has not happened yet reads as 0.0, the same as a perfect on-the-spot check-in, and every screen has to repeat the 500 metre limit for itself. A record should be able to say, for the check-in, the check-out and the visit as a whole, whether the distance is within a limit chosen by the caller, beyond it, or not known yet. Existing getters, setters and stored data must stay as they are.

The record keeps checkInDistance and checkOutDistance as primitive doubles. The comment above them already admits the weakness: an unset distance reads as 0.0 and cannot be told apart from a real zero distance. The header comment says that the class has no logic, so every reader has to turn the bare number into a judgement alone, without help from the record.

The list screens do make that judgement. They compare the check-in distance and the check-out distance with a literal 500, and they print the values with an "m" suffix, so the unit is metres. The limit is a fact about visits, yet it sits in the display code as a bare number in more than one place.

The comparison also hides a case. Take a record whose check-in time is set, whose check-in distance is 120.0, and which has no check-out yet. Asking today whether the check-out distance is greater than 500 compares 0.0 with 500 and gives false. That is harmless if the only use is to paint a warning, but it is wrong for anyone who wants to say that the check-out was fine, because there has been no check-out.

What can separate the two cases is already in the record. The check-in and check-out times are boxed Long values, as their setters show, and they stay null until set. A null time means that the step has not been recorded, so its distance means nothing. The time is therefore the right witness for whether the distance beside it can be judged. I add hasCheckedIn and hasCheckedOut as plain null checks on those two fields, which also gives callers a readable question that never unboxes anything.

The other obvious route is to box the distances as well, so that null means unset. I decide against it. The record is probably filled by a JSON library working on fields or setters, and a changed field type could alter what is written wherever a record is serialised. The getters would also need a rule for null, since callers take a primitive double and compare it directly. Reading the times gives the needed answer with the stored fields untouched.

A flag set inside the distance setters would be worse. If the library fills fields by reflection, the setters never run and the flag would stay false on every record that comes from the server. It would also be one more field to carry around. Nothing in my approach is stored, so there is nothing to fall out of step with the data.

A boolean result is not enough either, because it would fold "not known" back into one of the other two answers, which is the very confusion I want to remove. So the result is a small nested enum, DistanceState, with UNKNOWN, WITHIN_LIMIT and BEYOND_LIMIT. A caller that only wants the warning compares with BEYOND_LIMIT, and one that wants to confirm a good check-in compares with WITHIN_LIMIT.

The limit is an argument, since a different screen or customer group may need another value. The usual one becomes the public constant DISTANCE_LIMIT, equal to 500, so that callers have one name to pass. The comparison stays strictly greater than, as the screens have it, so a distance of exactly 500.0 is WITHIN_LIMIT and 500.5 is BEYOND_LIMIT. Taking a parameter has a side benefit: serialisers that look for bean properties expect getters without arguments, so the new get methods should not show up as extra properties.

With the new methods, the record from before answers differently for its two steps. With DISTANCE_LIMIT, getCheckInDistanceState finds a check-in time and 120.0, which is not above 500, and returns WITHIN_LIMIT. getCheckOutDistanceState finds no check-out time and returns UNKNOWN without looking at the 0.0. Once a check-out time and a distance of 812.5 are set, the same call returns BEYOND_LIMIT.

For the visit as a whole the order of the rules matters. One step beyond the limit is enough to settle the question, so BEYOND_LIMIT wins even when the other step is still missing. After that, any UNKNOWN makes the whole UNKNOWN, and only two steps within the limit give WITHIN_LIMIT. The open visit above is therefore UNKNOWN overall, while an open visit whose check-in was at 812.5 is already BEYOND_LIMIT. Telling the user early about the second one is more useful than waiting for the check-out.

One gap remains, and I would rather document it than pretend it is closed. If a time arrives but its distance does not, the double still reads 0.0 and the step counts as WITHIN_LIMIT. Telling that apart would need the boxed fields I have turned down, so the comment on the distances says it plainly. The opposite oddity, a distance without a time, yields UNKNOWN, which differs from a bare comparison with 500. I think that is right, because a step with no recorded time is not a step that can be judged.

Both steps must follow the same rule, so the decision sits in one private static helper, rateDistance, which takes whether the step is recorded, the distance and the limit. The two public methods only choose which pair of fields to hand over. I do not validate the limit: a negative one simply puts every recorded distance of zero or more beyond it, which is what the words say.

Comments need attention too. The header's claim that there is no logic becomes false, so it has to describe the distance check and say that its result is not stored. The comment on the distances must keep its warning about 0.0, which still holds for the plain getters, and point to the methods that avoid it. The existing accessors keep their signatures and bodies, so the screens go on working as they do and can adopt the new answers later, one at a time.

A test should pin the boundary first: with a time set and a limit of 500, distances of 500.0 and 500.5 fall on different sides. It should then check that a fresh record gives UNKNOWN for both steps and for the visit, even though the distance getters return 0.0. A real zero distance with a time must give WITHIN_LIMIT. Last come the whole-visit combinations, above all a far check-in with no check-out, where swapping the two conditions would quietly change the answer, and a different limit, to prove that the argument is used and not the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit for the record list: descriptive strings, a boxed type code with its display
  * name, check-in and check-out times as Long, the two addresses with their distances, and two
- * lists of notes and pictures whose element types come from the data bean package. There is no
- * logic; getters return fields as stored, and setters keep the caller's references, lists
- * included.
+ * lists of notes and pictures whose element types come from the data bean package. The field
+ * getters return fields as stored, and setters keep the caller's references, lists included. The
+ * only logic is the distance check, which rates the stored distances against a limit passed by
+ * the caller; its result is never stored.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.bean;
 
@@ -15,6 +16,30 @@
  * A visit in the visit record list.
  */
 public class VisitRecordBo {
+    /**
+     * The usual limit, in metres, for the distance between the customer and a check-in or
+     * check-out. A distance equal to the limit is still within it.
+     */
+    public static final double DISTANCE_LIMIT = 500;
+
+    /**
+     * How a check-in or check-out distance compares with a limit.
+     */
+    public enum DistanceState {
+        /**
+         * The step has no recorded time, so its distance says nothing.
+         */
+        UNKNOWN,
+        /**
+         * The distance is less than or equal to the limit.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The distance is greater than the limit.
+         */
+        BEYOND_LIMIT
+    }
+
     private String visitCode;
     private String customerName;
     private String visitor;
@@ -38,7 +63,9 @@
     private String checkOutAddress;
     /**
      * The distances are primitive doubles, so an unset distance reads as 0.0 and cannot be told
-     * apart from a real zero distance.
+     * apart from a real zero distance by its value alone. The distance state methods look at the
+     * time of the same step as well and answer UNKNOWN while that time is null. A distance that is
+     * missing although its time is set still counts as 0.0.
      */
     private double checkInDistance;
     private double checkOutDistance;
@@ -122,6 +149,13 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Tells whether a check-in time is recorded.
+     */
+    public boolean hasCheckedIn() {
+        return checkInTime != null;
+    }
+
     public Long getCheckOutTime() {
         return checkOutTime;
     }
@@ -130,6 +164,13 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Tells whether a check-out time is recorded.
+     */
+    public boolean hasCheckedOut() {
+        return checkOutTime != null;
+    }
+
     public String getCheckInAddress() {
         return checkInAddress;
     }
@@ -154,6 +195,16 @@
         this.checkInDistance = checkInDistance;
     }
 
+    /**
+     * Rates the check-in distance against a limit.
+     *
+     * @param limit the largest accepted distance in metres, usually {@link #DISTANCE_LIMIT}
+     * @return UNKNOWN as long as no check-in time is recorded
+     */
+    public DistanceState getCheckInDistanceState(double limit) {
+        return rateDistance(hasCheckedIn(), checkInDistance, limit);
+    }
+
     public double getCheckOutDistance() {
         return checkOutDistance;
     }
@@ -162,6 +213,41 @@
         this.checkOutDistance = checkOutDistance;
     }
 
+    /**
+     * Rates the check-out distance against a limit.
+     *
+     * @param limit the largest accepted distance in metres, usually {@link #DISTANCE_LIMIT}
+     * @return UNKNOWN as long as no check-out time is recorded
+     */
+    public DistanceState getCheckOutDistanceState(double limit) {
+        return rateDistance(hasCheckedOut(), checkOutDistance, limit);
+    }
+
+    /**
+     * Rates the visit as a whole. One step beyond the limit is enough for BEYOND_LIMIT, even while
+     * the other step is missing. WITHIN_LIMIT needs both steps to be recorded and within the limit.
+     *
+     * @param limit the largest accepted distance in metres, usually {@link #DISTANCE_LIMIT}
+     */
+    public DistanceState getVisitDistanceState(double limit) {
+        DistanceState checkInState = getCheckInDistanceState(limit);
+        DistanceState checkOutState = getCheckOutDistanceState(limit);
+        if (checkInState == DistanceState.BEYOND_LIMIT || checkOutState == DistanceState.BEYOND_LIMIT) {
+            return DistanceState.BEYOND_LIMIT;
+        }
+        if (checkInState == DistanceState.UNKNOWN || checkOutState == DistanceState.UNKNOWN) {
+            return DistanceState.UNKNOWN;
+        }
+        return DistanceState.WITHIN_LIMIT;
+    }
+
+    private static DistanceState rateDistance(boolean recorded, double distance, double limit) {
+        if (!recorded) {
+            return DistanceState.UNKNOWN;
+        }
+        return distance > limit ? DistanceState.BEYOND_LIMIT : DistanceState.WITHIN_LIMIT;
+    }
+
     public List<VisitShortHandBean> getVisitShortHandList() {
         return visitShortHandList;
     }
